The class repeats the same few small routines by hand many times over. It finds the largest element of an int array in nine separate places, builds a run of "true"/"false" words from a boolean array in three, and joins a char array into a string in three. Each copy uses its own loop variables and loop style, so one is easy to change and another easy to miss. I want each of these routines defined once and every branch to use it. Printed output, return values and exceptions, including those for empty or null arrays, must stay exactly as they are today.

The same three small computations are copied across this class. The largest-element scan is the worst case. It appears in the icCRoGBldQRhQFDFjxEWPEvmf arm of buildChars, branches 1 and 3 of runMode, the first case of reportState's inner switch, two arms of summarizeChars, two arms of chooseNames and the first arm of flagsFor. Every copy seeds max with element 0 and then walks the array. buildChars uses a for-each loop and the others use while loops, with counter names that vary between v, i2, i and i3. The flag-rendering loop appears in buildChars' default arm, in summarizeChars and in flagsFor's default arm. The char-joining loop appears in reportState, chooseNames and flagsFor.

The duplication lets each branch stand alone. That works, but it makes the contract hard to see. The javadoc on counts promises that every scan seeds with element 0 and so throws ArrayIndexOutOfBoundsException on an empty array. The comments in runMode and flagsFor restate this locally. With nine hand-written loops, that promise only holds as long as nobody writes a tenth copy a little differently.

I plan to add three private static methods: maxOf(int[]), joinFlags(boolean[]) and joinChars(char[]). Then I replace every copy with a call. maxOf keeps the existing semantics exactly. It reads values[0] first, so an empty array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException, just like the inline loops. It then checks each element, including element 0 again, with a strict greater-than comparison. The old for-each and while loops did the same, so the result is identical for every input.

I considered making maxOf tolerate empty arrays, for example by returning Integer.MIN_VALUE. The counts javadoc and the comments in runMode and flagsFor document the throwing behaviour as part of the contract. Changing it would silently alter what callers see, so I keep the throw. I also considered a stream-based max. That would return an OptionalInt and change the failure to NoSuchElementException, and the file never uses streams. A plain loop fits the file's style and keeps the exception type.

The call sites need some care because they don't all use max the same way. In buildChars, snapshot aliases counts and the arm prints the maximum directly. I keep the alias and its comment and pass snapshot to maxOf, so the comment about seeing outside changes stays true. In summarizeChars, int max is declared before the switch and assigned inside two arms. Those arms become max = maxOf(counts) followed by the existing println, which keeps the shape of the code. runMode, reportState, chooseNames and flagsFor declare max locally and only print it, so those become a single println of maxOf(...).

The comment above sizes in runMode says branches 1 and 3 read sizes[0]. After the change that read happens inside maxOf. I reword the comment so it stays accurate: the branches hand sizes to the shared scan, which starts from element 0. flagsFor's comment says the arm seeds the maximum with buckets[0]. I adjust it the same way. The counts javadoc gets a matching sentence saying every scan goes through one shared routine. I keep the 209188582 figure because it still follows from the array contents.

joinFlags reproduces the existing format exactly. It appends "true" or "false" for each element with no separator and returns the string. In buildChars and flagsFor, the call stays inside the existing try, so the catch arms that print "nil" still guard the same statements. In summarizeChars the loop sits outside any try, and statusLine starts empty. statusLine += joinFlags(flags) therefore produces the same six "false" words. It also keeps the variable and the comment above it true.

joinChars concatenates characters in order. The interesting case is chooseNames. Its comment says a null buffer makes the for-each throw NullPointerException and the catch prints "nil". With the call inside the try, the NullPointerException now comes from inside joinChars. It still propagates to the same catch and still prints "nil" before the mode switch. I reword that comment so it no longer refers to a for-each in the method body. In reportState the pieces array is local and non-null, so the call behaves like the loop. In flagsFor, summary is declared before the switch as an empty string and only filled in the default arm. summary += joinChars(banner) keeps the comment saying the banner characters are appended to summary.

As a concrete check, take the default state, with mode at its initial value and counts at its initial contents. buildChars with a key matching no label prints the flag line. Today the inline loop builds truetruetruetruefalsetruetruetruefalse after the prefix. joinFlags builds the same string from the same nine flags. The call then falls through runMode's default branch into computeSums and reportState. The initial mode matches none of reportState's labels, so no maximum is printed there. summarizeChars then prints falsefalsefalsefalsefalsefalse after its prefix and returns its default array, exactly as now.

A second example: if outside code sets mode to "GaikGmCYVUdEtbkQTeX", buildChars' default arm calls runMode, which takes branch 3. The old while loop over sizes, which is counts, prints 209188582. maxOf(sizes) prints the same number, and 185665.169 is still returned. If counts had been replaced by an empty array, the old code threw ArrayIndexOutOfBoundsException at sizes[0]. The new code throws the same exception type at values[0] inside maxOf. Only the stack frame differs.

Both a negative-only array and a single-element array behave the same under both versions. Seeding with element 0 means the result is the true maximum, never zero or some sentinel. A one-element array returns that element. Ties are harmless because the comparison is strict and the value is the same either way.

The helpers are private and static. They use no instance state, and keeping them private means the public surface of the class is unchanged. buildChars, runMode, computeSums, reportState, summarizeChars, chooseNames and flagsFor keep their signatures, return values and printed text. The public fields are still only read, never assigned. No new imports are needed because everything is plain array iteration and string concatenation.

A test should pin down the full printed output of buildChars for an unmatched key, before and after, by capturing System.out. It should also cover each mode label that triggers a maximum in runMode or summarizeChars: fHnCjdhXHEysNMhjuLOSQfINuAXQ and GaikGmCYVUdEtbkQTeX through runMode, and epbQbFfqpqCeUaZPDVZUkgsStCFbUM and GfLtEjOhdWyKEGhmxlyOhNR called on summarizeChars directly, each printing 209188582. It should check that chooseNames with a null buffer still prints "nil" and then returns the default names array. Finally, it should confirm that an empty counts array still produces ArrayIndexOutOfBoundsException in the iWhYPVwwByMbmlBIxieOCIO arm of chooseNames.

@@ -12,9 +12,9 @@
 
 public class ValueReporter {
     /**
-     * Scanned for its largest element in several branches; each scan seeds the maximum with
-     * element 0, so an empty array throws ArrayIndexOutOfBoundsException there. With these initial
-     * values every scan prints 209188582.
+     * Scanned for its largest element in several branches, all through one shared scan that seeds
+     * the maximum with element 0, so an empty array throws ArrayIndexOutOfBoundsException there.
+     * With these initial values every scan prints 209188582.
      */
     public int[] counts = {178112877, 148774793, 194508394, 42634500, 33711697, 76303777, 134464024, 192639712, 92910343, 209188582, 121552905, 166684321, 169241679, 118800728, 185753301, 15};
     public String label = "FPuZJWYYsBSGhPxTCsKOGRMJ";
@@ -81,13 +81,7 @@
                 // snapshot refers to the same array as counts rather than a copy, so the scan sees
                 // any changes outside code has made to counts.
                 snapshot = counts;
-                int max = snapshot[0];
-                for (int v : snapshot) {
-                    if (v > max) {
-                        max = v;
-                    }
-                }
-                System.out.println(max);
+                System.out.println(maxOf(snapshot));
                 return new char[]{'d', 'q', 'd', 'g', 'a', 'v', 't', 'x', 'r', 'z', 'z', 'i', 'n', 'r', 'e', 'l', 'd'};
             }
             default -> {
@@ -95,14 +89,7 @@
                     // The flags are concatenated with no separator, giving one run of "true" and
                     // "false" words.
                     boolean[] flags = {true, true, true, true, false, true, true, true, false};
-                    String line = "";
-                    for (boolean f : flags) {
-                        if (f) {
-                            line += "true";
-                        } else {
-                            line += "false";
-                        }
-                    }
+                    String line = joinFlags(flags);
                     System.out.println("PcrAxcnQNWBYbtEmWXffuBxgJZswFzSKZoPXEGwodVazIiTI" + line);
                 } catch (Exception err) {
                     System.out.println("nil");
@@ -134,8 +121,9 @@
         } catch (Exception err) {
             System.out.println("");
         }
-        // sizes is an alias of stash, not a copy; branches 1 and 3 read sizes[0], so a stash that
-        // is empty throws there and a null one throws NullPointerException.
+        // sizes is an alias of stash, not a copy; branches 1 and 3 hand it to the shared scan,
+        // which starts from element 0, so a stash that is empty throws there and a null one
+        // throws NullPointerException.
         int[] sizes = stash;
         int branch;
         // Maps the four recognised mode strings to 0 through 3 and anything else to -1, which the
@@ -163,15 +151,7 @@
                 return 92211.128;
             }
             case 1 -> {
-                int max = sizes[0];
-                int v = 0;
-                while (v < sizes.length) {
-                    if (sizes[v] > max) {
-                        max = sizes[v];
-                    }
-                    v++;
-                }
-                System.out.println(max);
+                System.out.println(maxOf(sizes));
                 return 135610.129;
             }
             case 2 -> {
@@ -179,15 +159,7 @@
                 return 196954.121;
             }
             case 3 -> {
-                int max = sizes[0];
-                int i2 = 0;
-                while (i2 < sizes.length) {
-                    if (sizes[i2] > max) {
-                        max = sizes[i2];
-                    }
-                    i2++;
-                }
-                System.out.println(max);
+                System.out.println(maxOf(sizes));
                 return 185665.169;
             }
             default -> {
@@ -249,15 +221,7 @@
                     // because control runs on until the break after the fourth label; matching the
                     // third label prints just two lines. A null right throws NullPointerException.
                     case "ZmtxWKfdklReoSmkYXr": {
-                        int max = counts[0];
-                        int i = 0;
-                        while (i < counts.length) {
-                            if (counts[i] > max) {
-                                max = counts[i];
-                            }
-                            i++;
-                        }
-                        System.out.println(max);
+                        System.out.println(maxOf(counts));
                     }
                     case "ZhkuMaXdVqToGBwPhUYAijUtWsX":
                         System.out.println("vuygwYdbEKAFJXedQNIyu");
@@ -273,10 +237,7 @@
                 }
                 try {
                     char[] pieces = {'k', 'x', 'l', 'l', 'j', 'q', 'v', 'm', 'a', 'e', 'd'};
-                    String word = "";
-                    for (char piece : pieces) {
-                        word += piece;
-                    }
+                    String word = joinChars(pieces);
                     System.out.println("sIukKEiUzOcnJBniyHldYlRmVZxbltSiPjEZdQDLGvZqBFuHHdiNsssCp" + word);
                 } catch (Exception err) {
                     System.out.println("nil");
@@ -304,13 +265,7 @@
         }
         // All six flags are false, so statusLine becomes six copies of "false" with no separator.
         boolean[] flags = {false, false, false, false, false, false};
-        for (boolean f : flags) {
-            if (f) {
-                statusLine += "true";
-            } else {
-                statusLine += "false";
-            }
-        }
+        statusLine += joinFlags(flags);
         System.out.println("CHaiJZstNinvKInkMQKYYijdaRNmAwARaeYQjuBkdBMvKcpfI" + statusLine);
         int max;
         // Two of the four labels print the maximum of counts before returning; the default arm
@@ -321,14 +276,7 @@
                 return new char[]{'k', 'i', 'n', 'e', 't', 'y', 'b', 'b', 'i', 'y', 'd'};
             }
             case "epbQbFfqpqCeUaZPDVZUkgsStCFbUM" -> {
-                max = counts[0];
-                int i2 = 0;
-                while (i2 < counts.length) {
-                    if (counts[i2] > max) {
-                        max = counts[i2];
-                    }
-                    i2++;
-                }
+                max = maxOf(counts);
                 System.out.println(max);
                 return new char[]{'d', 'n', 's', 'y', 'a', 'm', 'd'};
             }
@@ -337,14 +285,7 @@
                 return new char[]{'b', 'j', 'o', 'm', 'f', 'w', 'd', 'c', 'd'};
             }
             case "GfLtEjOhdWyKEGhmxlyOhNR" -> {
-                max = counts[0];
-                int i3 = 0;
-                while (i3 < counts.length) {
-                    if (counts[i3] > max) {
-                        max = counts[i3];
-                    }
-                    i3++;
-                }
+                max = maxOf(counts);
                 System.out.println(max);
                 return new char[]{'c', 'i', 'l', 'l', 'o', 'y', 'd'};
             }
@@ -360,12 +301,9 @@
      */
     public String[] chooseNames(char[] buffer, boolean[] flags) {
         try {
-            String text = "";
-            // A null buffer throws NullPointerException in the for-each; the catch prints "nil"
-            // and execution continues to the mode switch.
-            for (char c : buffer) {
-                text = text + c;
-            }
+            // A null buffer throws NullPointerException while its characters are joined; the
+            // catch prints "nil" and execution continues to the mode switch.
+            String text = joinChars(buffer);
             System.out.println("ggFWrDqllsUMbUFtuJAMwEjRhfsBTbEeoZInuLBRH" + text);
         } catch (Exception err) {
             System.out.println("nil");
@@ -376,15 +314,7 @@
                 return new String[]{"KPgbTehvmzRMbHqaGGg", "zToxpfQIaldCwTPb", "jKCRITTdvaMaEaqnKbzlPWlKGNZFY", "nnrPZAfppACnunDhzWEnGZnSHF", "HlktfMibzETxAcYM", "aWYsrTsykLfkUgssnYfsBsTijPEfVJ", "LjvoxNhzReXftPzPTErALU", "ZWmeuWfmKPVCpsUtIgFUJZ", "gterrg"};
             }
             case "iWhYPVwwByMbmlBIxieOCIO" -> {
-                int max = counts[0];
-                int i = 0;
-                while (i < counts.length) {
-                    if (counts[i] > max) {
-                        max = counts[i];
-                    }
-                    i++;
-                }
-                System.out.println(max);
+                System.out.println(maxOf(counts));
                 return new String[]{"FXgZJKyfLtIhoDnWUGWYi", "JIOJBWoQMDvDzyDGPCdeSfPzDgDekH", "XHKCmUctoVLOdBzunATbytFPl", "yWJfItslQzwFHILvherLtVCcvsUO", "TulDeUyRqNjeJfMFZGMetMSWBU", "QkfWFvMuefsWYgs", "tAdJQwsoEOoYCKHYWMRyHyaZwTW", "UOyDuJwIaENwZzWbdNaEgvMDeo", "LTSxRcrYxUGaVbFS", "ZHafVjWKzuMKXKxRfh", "qkjjaRTRqArWVItto", "YhhtZjlKVkUNsQeyWVWFHTZtuXLFLi", "gterrg"};
             }
             case "BXapIneQaIaMdCBYOxTFKlKkmrNSM" -> {
@@ -392,15 +322,7 @@
                 return new String[]{"oheVIvlngosgWORnJuioYsgn", "ekWJdKBTshYxPQLjicRFN", "qqZBGGZBaHvfeCWsEVFc", "mdwHegKdAETelCXrqDml", "mQzgORJeVtDBLetBZyE", "NPxGgTfOFtwTlTNvgKESEaO", "cnhHPCrAGRNmAqnOzmIqfw", "eQsKVMwhEwpiWNYyeLtxhEVH", "gterrg"};
             }
             case "wMEuvUPJYCbHHkUkj" -> {
-                int max = counts[0];
-                int i = 0;
-                while (i < counts.length) {
-                    if (counts[i] > max) {
-                        max = counts[i];
-                    }
-                    i++;
-                }
-                System.out.println(max);
+                System.out.println(maxOf(counts));
                 return new String[]{"ILmWUmboFjjHMZmLKPUxGtbmYHsSV", "egiZtWqKrAeMqiTQZRpMNtosLm", "oswHtXCuIXOkjHK", "YpbQHOnoqoJrnvhGoHepkNugWvgq", "tOWgcSLVMcimtOFOeeWjmT", "HjelVIpEbvaFIrPhgiAlLuMQPvy", "tldaIgKJssfswNWTPkjGfHwCtHX", "WtmtmwsONyxlzUjeeeN", "ivcSbIRBIlvRqBuvMgALbMRUVfB", "IdQwmjFUZlxIDjMMOSnjmJRpGDCP", "tMdDQcSNCfBceqVyXXAuMhaa", "VHuFawxzavgogRjsGPY", "gterrg"};
             }
             default -> {
@@ -453,17 +375,9 @@
 
         switch (mode) {
             case "cubFuoqWyCsIlcUuETNqtBNyFJYkN" -> {
-                // Seeds the maximum with buckets[0], so this arm throws on an empty or null
-                // buckets array.
-                int max = buckets[0];
-                int i = 0;
-                while (i < buckets.length) {
-                    if (buckets[i] > max) {
-                        max = buckets[i];
-                    }
-                    i++;
-                }
-                System.out.println(max);
+                // The shared scan seeds the maximum with buckets[0], so this arm throws on an
+                // empty or null buckets array.
+                System.out.println(maxOf(buckets));
                 return new boolean[]{false, false, true, true, false, false, false};
             }
             case "mukPNwQYirygOTBxNBbFAcCxXDdyt" -> {
@@ -473,14 +387,7 @@
             default -> {
                 try {
                     boolean[] values = {true, true, false, true, false, false};
-                    String line = "";
-                    for (boolean v : values) {
-                        if (v) {
-                            line = line + "true";
-                        } else {
-                            line = line + "false";
-                        }
-                    }
+                    String line = joinFlags(values);
                     System.out.println("hrnvTOUewvGhbMZCdNLtHwhYgdzkFDaqrsHrDpcdio" + line);
                 } catch (Exception err) {
                     System.out.println("nil");
@@ -489,9 +396,7 @@
                 // switch but is filled and printed only in this default arm.
                 char[] banner = {'g', 'e', 'v', 'a', 'o', 'w', 'n', 'q', 'p', 'm', 'n', 'l', 'k', 'h', 'd'};
                 try {
-                    for (char c : banner) {
-                        summary += c;
-                    }
+                    summary += joinChars(banner);
                     System.out.println("ydIzmFquyJFhFOalVNlpKJtPqGiYASeNifHiIiCjyACjT" + summary);
                 } catch (Exception err) {
                     System.out.println("nil");
@@ -504,4 +409,47 @@
             }
         }
     }
+
+    /**
+     * Returns the largest element of values. The maximum is seeded with element 0, as every scan
+     * in this class expects, so an empty array throws ArrayIndexOutOfBoundsException and a null
+     * one throws NullPointerException.
+     */
+    private static int maxOf(int[] values) {
+        int max = values[0];
+        for (int v : values) {
+            if (v > max) {
+                max = v;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Renders each flag as "true" or "false" and concatenates them with no separator, the format
+     * every flag line in this class prints. A null array throws NullPointerException.
+     */
+    private static String joinFlags(boolean[] flags) {
+        String line = "";
+        for (boolean f : flags) {
+            if (f) {
+                line += "true";
+            } else {
+                line += "false";
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Concatenates the characters in order. A null array throws NullPointerException, which the
+     * callers that wrap this in a try block turn into their usual fallback line.
+     */
+    private static String joinChars(char[] chars) {
+        String text = "";
+        for (char c : chars) {
+            text += c;
+        }
+        return text;
+    }
 }
